Some job tests wait on conditions that are already true before the job has done anything. The visit test's wait is satisfied by the token left from app start, and the fraud test's first wait may be satisfied by a leftover flag. Their assertions can then race the job. Each wait should only pass once that job's own result is stored.

In the UTM visit test, the code first waits until preferences contain `Constants.VISIT_TOKEN_KEY` and records that value as `firstVisit`. After queuing `SetupVisitJob`, it waits for `server.visitQueries.size() > sent && prefs().contains(Constants.VISIT_TOKEN_KEY)`. The second half of that condition is already true before the job runs, because the start-up visit stored a token. So the wait really only waits for the stub server to record the query. The job runs on the executor, and the reply is handled after the query is recorded. The test can therefore reach `assertNotEquals(firstVisit, ...)` and the country check while the old token and the old country are still in place. For example, if the start-up token is "a" and the new reply carries "b", the test can check as soon as the query count goes from `sent` to `sent + 1`. The interceptor may then still hold "a", and the test fails for a reason unrelated to the job's logic.

The wait should instead track what the job changes. It should hold until the stored visit token differs from `firstVisit` and the stored country reads "DE". Those are the outcomes the assertions check, and both become true once the callback finishes. I give `firstVisit` as the default for `getString`, so a briefly missing key counts as "not yet". `firstVisit` is not null, because the earlier wait guarantees the key existed.

The fraud test has the same shape in its first half. It waits on `prefs().contains(Constants.LOGGED_IN_USER_CAN_BUY_COURSES)`, but nothing clears that key beforehand. The second half already clears preferences for exactly this reason. A flag left by app start or an earlier job would let the first wait pass before `GetFraudUserJob(21L)` answers. I remove only that key before queuing the job, rather than clearing everything. That way the visit and visitor tokens the rest of the app relies on stay intact.

No assertion is dropped or weakened. The waits only become stricter, and every added condition is one the assertions already require to become true. The comment describing the visit wait also has to be rewritten to match.

@@ -45,8 +45,11 @@
         prefs().edit().putString(Constants.UTM_SOURCE, "newsletter").putString(Constants.UTM_MATCH_TYPE, "exact").commit();
         int sent = server.visitQueries.size();
         jobs().addJob(new SetupVisitJob());
-        // Waits for a new visit query and a stored token, since the job runs on the executor.
-        await(() -> server.visitQueries.size() > sent && prefs().contains(Constants.VISIT_TOKEN_KEY));
+        // Waits for a new visit query, a stored token that differs from the first one and the
+        // reported country, since the job runs on the executor and the old token is already stored.
+        await(() -> server.visitQueries.size() > sent
+                && !firstVisit.equals(prefs().getString(Constants.VISIT_TOKEN_KEY, firstVisit))
+                && "DE".equals(prefs().getString(Constants.USER_COUNTRY_KEY, null)));
 
         assertEquals("newsletter", server.visitQueries.get(sent).get("utm_source"));
         assertEquals("exact", server.visitQueries.get(sent).get("utm_matchtype"));
@@ -80,6 +83,8 @@
         server.addUser(21, "flagged@example.com", "pw", "token-21");
         server.flagUser(21);
         UdemyAPIConstants.bearerToken = "token-21";
+        // Removes any flag left from earlier, so the wait below sees this job's result.
+        prefs().edit().remove(Constants.LOGGED_IN_USER_CAN_BUY_COURSES).commit();
         jobs().addJob(new GetFraudUserJob(21L));
         await(() -> prefs().contains(Constants.LOGGED_IN_USER_CAN_BUY_COURSES));
         assertFalse(prefs().getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true));
